The recent bar leaves a button blank whenever an app's launcher icon is not a plain bitmap. Vector and layered icons fall into this group, and newer launcher icons are usually of that kind, so for many apps the bar shows an empty slot that still launches something. The buttons should show every app's icon whatever kind of drawable it is. All icons should arrive at one consistent launcher-icon size, so a page of buttons looks even and oversized icons do not swell the notification. The paused notification's large icon has the same bitmap-only limit and should be lifted too.

Today each app button gets its picture in InitializeButton. It asks the package manager for the application icon, casts the result to BitmapDrawable and passes that bitmap to setImageViewBitmap. The surrounding try block says plainly what happens otherwise: when the icon is not a bitmap, the cast throws, the exception is logged, and the button stays without an icon while the bar is still built. The click intent is set before the try, so such a slot is an invisible button that still starts an app. That is the gap. Adaptive and vector launcher icons are common, and each of them produces one of these blank but live slots.

The same cast sits in two more places. getFilteredBitmap's comment warns that the drawable must be a BitmapDrawable or the cast throws. BuildPausedNotification casts the resource drawable for ic_notification_paused to BitmapDrawable before handing it to setLargeIcon. Nothing catches the exception there, so a non-bitmap resource would make building the paused notification fail outright rather than quietly dropping an icon.

The cause is one missing piece: a way to turn any Drawable into a Bitmap. RemoteViews can carry a bitmap or a resource id for an image view. A package's icon is not a resource of this app, so it has to become a bitmap. The usual way is to create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's size and call draw. The file already uses Bitmap.createBitmap and Canvas in getFilteredBitmap, so the helper stays inside what the file uses. Its only new dependency is Rect, because I want to save and restore the drawable's bounds. The package manager may hand out a drawable that is shared elsewhere, and leaving it with changed bounds would be careless.

I also want the app icons to have one size. The present code sends whatever bitmap the icon happens to hold, which can be much larger than the button shows. A page of those bitmaps travels in the notification's RemoteViews, so rendering every app icon at the platform's launcher icon size, android.R.dimen.app_icon_size read through getDimensionPixelSize, keeps the page even and the payload bounded. This applies only to the app buttons. For the paused large icon and for getFilteredBitmap, I render at the drawable's own intrinsic size, so those keep the dimensions they have today.

So there are two private helpers plus a small size accessor. drawableToBitmap(drawable, width, height) does the rendering. getIconBitmap(drawable) calls it at the launcher icon size for app buttons. drawableToBitmap has a fast path: if the drawable is a BitmapDrawable whose bitmap is already exactly the requested size, that bitmap is returned as it is. For the paused icon, a bitmap resource is usually decoded at the device density, so its intrinsic size matches its bitmap. The large icon then stays the very same bitmap object it is now, and that caller sees no difference.

I considered a cheaper fix: keep the cast and, in the catch block, fall back to a generic icon. That would hide the blank slot but still show the wrong picture for most modern apps. I also considered passing an Icon or a resource id through RemoteViews. Icon support in image views needs newer platform levels, and a foreign package's resource id cannot be resolved through this app's RemoteViews the way setImageViewResource is used here. Drawing to a bitmap works on every level the file already branches on.

Edge cases come next. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap would throw on that. So drawableToBitmap treats any non-positive width or height as a request for the launcher icon size. A BitmapDrawable whose getBitmap returns null skips the fast path and is drawn like any other drawable, which simply yields a transparent bitmap. The package-not-found case is unchanged in spirit. getApplicationIcon still throws inside the try, the same Log.e call records it, and the button stays iconless. I rewrite that comment, because the cast it mentions no longer exists.

For getFilteredBitmap, the source bitmap now comes from drawableToBitmap at the drawable's intrinsic size instead of a cast. For a BitmapDrawable at its natural size this is the same bitmap as before, so the filtered result keeps its width, height and config. I replace its comment, since the warning about the cast becomes false. The method is not called within the file's current paths, but it should not keep a crash that the rest of the file no longer has.

Here is an example. On a device where app_icon_size resolves to 144 pixels, take an app whose icon is a 192 by 192 BitmapDrawable. Today the button receives that 192 by 192 bitmap unchanged. After the change, the size does not match, so the icon is drawn into a new 144 by 144 ARGB_8888 bitmap and the button shows that. An app whose icon is already a 144 by 144 BitmapDrawable takes the fast path, and its original bitmap is sent exactly as before.

A second example is an app whose icon is a layered or vector drawable. Today the cast to BitmapDrawable throws ClassCastException, "setting button icon" is logged, and the slot is blank yet clickable. After the change, the drawable is drawn at 144 by 144, its bounds are put back afterwards, and the slot shows the real icon. The bookmark check that follows is untouched and still runs for that slot.

The paused notification changes in the same way. I read the drawable once into a local, then pass it with its intrinsic width and height to drawableToBitmap. A bitmap resource comes back as the same bitmap as today. A non-bitmap resource now yields a rendered bitmap rather than an uncaught ClassCastException from inside BuildPausedNotification. The other setters in that method keep their order and values.

I also update the file's header comment so it says that app buttons carry icons rendered at the launcher size whatever drawable type the package manager returns. The method names and signatures callers use stay as they are: BuildNotification, BuildNotification(int) and BuildPausedNotification. The receiver and the service keep constructing a builder and calling notify with what it returns. Blank filler buttons still use the transparent color resource, and the empty-bar path never touches icons.

A test should check these points. First, a BitmapDrawable of exactly the requested size comes back as the same Bitmap instance. Second, a mismatched BitmapDrawable comes back at the requested size. Third, a non-bitmap drawable, such as a GradientDrawable or a ColorDrawable, comes back as a bitmap of the requested size, and a ColorDrawable asked for its intrinsic size gets the launcher size instead of an exception. Fourth, the drawable's bounds are the same after the call as before. At the notification level, a RecentList entry whose icon is non-bitmap should produce a button with a bitmap set on button_app, and BuildPausedNotification should still return a notification with a large icon.

@@ -3,7 +3,9 @@
  * and RecentBarPreferences. BuildNotification(row) makes a fresh RemoteViews and fills it with
  * either an empty message or one page of app buttons plus back, next and pause controls. It then
  * sets priority, icon and lock-screen visibility and builds. Every click is a broadcast
- * PendingIntent to GeneralReceiver carrying an action from App. BuildPausedNotification instead
+ * PendingIntent to GeneralReceiver carrying an action from App. Each app button carries the app's
+ * icon rendered at the launcher icon size, whatever kind of drawable the package manager returns.
+ * BuildPausedNotification instead
  * yields a plain title-and-text notification whose tap broadcasts resume; setters write into this
  * one builder, so values from an earlier build stay on it.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.NotificationCompat;
@@ -122,12 +125,54 @@
     }
 
     /**
-     * Draws the bitmap onto a new bitmap of the same size with SRC_ATOP, so the color covers only
-     * pixels that were already opaque and transparency is kept. The drawable must be a
-     * BitmapDrawable, or the cast throws.
+     * Renders an app icon at the launcher icon size, so every button carries a bitmap of the same
+     * size whatever kind of drawable the package manager returned.
+     */
+    private Bitmap getIconBitmap(Drawable drawable) {
+        int size = getIconSize();
+        return drawableToBitmap(drawable, size, size);
+    }
+
+    private int getIconSize() {
+        return mContext.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    /**
+     * Returns the drawable as a bitmap of the given size. A BitmapDrawable whose bitmap already has
+     * that size is returned as it is; any other drawable, such as a vector or layered icon, is drawn
+     * onto a new ARGB_8888 bitmap. A width or height that is not positive, as from a drawable
+     * without an intrinsic size, falls back to the launcher icon size. The drawable's bounds are
+     * restored afterwards, since the same drawable may be shared.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = getIconSize();
+            height = width;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable, rendered at its own size, onto a new bitmap of the same size with
+     * SRC_ATOP, so the color covers only pixels that were already opaque and transparency is kept.
+     * Any kind of drawable is accepted.
      */
     private Bitmap getFilteredBitmap(Drawable drawable, int color) {
-        Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap srcBitmap = drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         Bitmap destBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
         Canvas destCanvas = new Canvas(destBitmap);
 
@@ -201,10 +246,11 @@
                         0, activityIntent, 0));
 
         try {
-            // getApplicationIcon throws if the package is gone, and the cast fails for icons that
-            // are not bitmaps; either way the button stays without an icon and the bar is still
-            // built.
-            button.setImageViewBitmap(R.id.button_app, ((BitmapDrawable) mContext.getPackageManager().getApplicationIcon(RecentList.listPackage[index])).getBitmap());
+            // getApplicationIcon throws if the package is gone, and then the button stays without
+            // an icon while the bar is still built. Any kind of icon drawable is rendered at the
+            // launcher icon size, so vector and layered icons show as well.
+            Drawable icon = mContext.getPackageManager().getApplicationIcon(RecentList.listPackage[index]);
+            button.setImageViewBitmap(R.id.button_app, getIconBitmap(icon));
         } catch (Exception e) {
             Log.e("setting button icon", e);
         }
@@ -261,7 +307,10 @@
 
         setOngoing(true);
         setSmallIcon(smallIconRes);
-        setLargeIcon(((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.ic_notification_paused)).getBitmap());
+        // Drawn at the drawable's own size, so a bitmap resource is passed on as it is and a
+        // non-bitmap resource no longer breaks a cast.
+        Drawable pausedIcon = mContext.getResources().getDrawable(R.drawable.ic_notification_paused);
+        setLargeIcon(drawableToBitmap(pausedIcon, pausedIcon.getIntrinsicWidth(), pausedIcon.getIntrinsicHeight()));
         setContentTitle("Recent bar paused");
         setContentText("Tap to resume Recent bar service");
         Intent intent = new Intent(mContext, GeneralReceiver.class);
